The edit-mode tests on the main screen's list pages do not wait for a long press to take effect before acting on it. The album and artist delete tests long-press a row and tap delete straight away, although the long-press test itself has to run the main looper before the selection shows. The favourites test taps a row in edit mode without checking that the tap selected it rather than opened it, and it does not check how many rows remain after removing. The tests should confirm that edit mode really holds the intended row before acting, and that removing actually shortens the list.

The long-press test, aLongPressOnAGenreOrAnAlbumStartsEditModeWithThatRowSelected, shows how edit mode starts. It calls performLongClick on a row, then idle(), and only then reads title_edit and expects "1". The idle() is there because the long press posts its work to the main looper. Until that work runs, the screen is not yet in edit mode with the row counted.

deletingTheSecondAlbumLeavesTheFirstListed does not follow that order. It calls performLongClick on row 2 of the albums list and taps bot_delete on the very next line, with no idle() between them. If the selection is still waiting on the looper, delete acts on an empty selection or on no edit mode at all. The idle() that comes after bot_delete then runs the long press and the delete in an order the test never meant. The test could still pass if the dialog opens anyway and the reload drops album 102 because the store lost its rows by hand. In that case it would pass without proving that the selected album was the one deleted. aFolderGrantDeletesTheSongsOfTheArtistPickedForDeleting has the same gap: long press on row 2 of the artists list, then bot_delete, with nothing in between.

The favourites test ends the same way. It taps menu_main, then menu_edit in the dialog, then row 1 of the favourites list, then bot_remove. The share test idles after menu_edit before it touches the edit bar, which suggests entering edit mode from the menu also needs the looper to run. Here nothing runs between menu_edit and the row tap. That tap goes to a row whose click opened ActivityCommon a few lines earlier. If edit mode is not on yet, the tap opens the artist screen again instead of selecting the row, and nothing catches it. The final check reads only the text of row 1. That could match "First Album" in more than one state of the list, and the count of rows after removing is never checked.

I want one helper that does what the long-press test already does correctly and checks it. It long-presses a row, runs idle(), then asserts two things: title_container_edit is VISIBLE, and title_edit reads "1". It takes a label for the failure messages so the long-press test can keep its "page N" message. The share test already treats an INVISIBLE title_container_edit as "edit mode ended". So VISIBLE is the natural check that edit mode started, and it is probably hidden before any long press. Using the helper in the long-press test moves that test's existing assertion into the helper, and adds the visibility check on top.

I considered adding only idle() after each performLongClick in the two delete tests. That would fix the ordering, but a delete test would still not show that exactly one row was selected before delete was tapped. The helper gives every test that acts on a long-pressed row the same precondition at almost no cost, and the three call sites then read the same way. The helper declares InterruptedException so it fits the test methods whatever PlaybackFixture.row throws.

For the favourites test I add idle() after menu_edit and again after the row tap. Then I assert that title_edit reads "1" and that shadowOf(main).getNextStartedActivity() is null. Every intent started from this activity earlier in the test has already been taken by getNextStartedActivity: row 1, row 2 and row 0 were each consumed right after their tap. So a null here means the edit-mode tap did not open another screen. assertNull needs a new static import next to assertEquals and assertTrue. After bot_remove and idle(), the list should hold the favourite songs row and the album row only. So I assert getItemCount() is 2 before the existing check that row 1 is "First Album". I also extend that test's comment so it does not undersell what is now checked.

Take the albums page as an example. Under the current lines, the long press on row 2 returns, bot_delete is tapped at once, and the selection may still be empty. Under the new lines, the long press is followed by idle(). title_container_edit must then be VISIBLE and title_edit must read "1" before delete is tapped. The existing checks then expect two rows, the header and "First Album".

In the favourites case, the list starts with three rows: songs, Ann and First Album. Before, the row 1 tap could open Ann's song list and the remove could then act on nothing. The test would still fail only if row 1 happened not to read "First Album". Now the tap must leave no started intent and a count of "1", and after remove the adapter must report 2 rows with "First Album" at row 1.

No existing assertion is dropped or loosened. The long-press test's count check lives on inside the helper with the same message. Nothing under main or in the other pages' tests changes. The share test already idles where it needs to, so I leave it alone.

What the sharpened tests pin down is that edit mode really holds the intended row before delete or remove acts. They also pin down that a tap in edit mode selects a row instead of opening it, and that removing a favourite actually shortens the list by one row.

@@ -8,6 +8,7 @@
 package com.welvirel.tl.ss.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses row of list, lets the work the press posts run and checks that edit mode is on
+     * with just that row counted as selected; label names the page in failure messages.
+     */
+    private void longPressIntoEditMode(String label, RecyclerView list, int row) throws InterruptedException {
+        PlaybackFixture.row(list, row).performLongClick();
+        idle();
+        assertEquals(label, View.VISIBLE, main.findViewById(R.id.title_container_edit).getVisibility());
+        // The edit title shows how many rows are selected, here one.
+        assertEquals(label, "1", ((TextView) main.findViewById(R.id.title_edit)).getText().toString());
+    }
+
     /** Starts the main screen on the page next to position and taps position's tab. */
     private RecyclerView showPage(int position, int rows) throws InterruptedException {
         // The stored last page is a neighbour of position (1 for page 0, position - 1 otherwise),
@@ -161,11 +174,7 @@
         // Each entry is {page, rows to wait for, row to long-press}: the only genre on page 5,
         // then the first album on page 3.
         for (int[] page : new int[][]{{5, 1, 0}, {3, 3, 1}}) {
-            PlaybackFixture.row(showPage(page[0], page[1]), page[2]).performLongClick();
-            idle();
-
-            // The edit title shows how many rows are selected, here one.
-            assertEquals("page " + page[0], "1", ((TextView) main.findViewById(R.id.title_edit)).getText().toString());
+            longPressIntoEditMode("page " + page[0], showPage(page[0], page[1]), page[2]);
         }
     }
 
@@ -200,8 +209,9 @@
     @Test
     public void deletingTheSecondAlbumLeavesTheFirstListed() throws InterruptedException {
         RecyclerView albums = showPage(3, 3);
-        // A long press starts edit mode with the second album selected.
-        PlaybackFixture.row(albums, 2).performLongClick();
+        // A long press starts edit mode with the second album selected; the work it posts has to
+        // run before delete is tapped, or delete would act on an empty selection.
+        longPressIntoEditMode("albums", albums, 2);
         main.findViewById(R.id.bot_delete).performClick();
         idle();
         // the system store drops the deleted songs
@@ -219,8 +229,8 @@
     @Test
     public void aFolderGrantDeletesTheSongsOfTheArtistPickedForDeleting() throws InterruptedException {
         RecyclerView artists = showPage(4, 3);
-        // The second artist is selected for deleting.
-        PlaybackFixture.row(artists, 2).performLongClick();
+        // The second artist is selected for deleting, and only it.
+        longPressIntoEditMode("artists", artists, 2);
         main.findViewById(R.id.bot_delete).performClick();
         idle();
         // the file could not be deleted, so a folder was picked and granted
@@ -300,12 +310,19 @@
         // a header row, then the one favourite song
         assertEquals("Gamma", text(PlaybackFixture.row(songs, 1), R.id.song_title));
 
-        // Edit mode, the artist row selected and remove: the album moves up to row 1.
+        // Edit mode, the artist row selected and remove: the album moves up to row 1 and is the
+        // only row left under the favourite songs.
         main.findViewById(R.id.menu_main).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_edit).performClick();
+        idle();
         PlaybackFixture.row(favourites, 1).performClick();
+        idle();
+        // In edit mode the tap selects the artist row instead of opening its songs.
+        assertEquals("1", ((TextView) main.findViewById(R.id.title_edit)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.bot_remove).performClick();
         idle();
+        assertEquals(2, favourites.getAdapter().getItemCount());
         assertEquals("First Album", text(PlaybackFixture.row(favourites, 1), R.id.artist_name));
     }
 
